The yes/no question on the nursing assessment form is stored in two separate booleans, rd_yes and Rd_no. Nothing stops both from being true. If the form's handling sets one answer and later sets the other, the object reports "yes" and "no" together, and whatever reads it can record a contradictory answer. This should hold one answer at a time. Choosing yes or no should replace the earlier choice, and clearing one answer should not invent the other. Leaving both unset must still mean "not answered". The comments that describe the fields as fully independent should then say what actually holds.

Today the class is a bag of fields with accessors and nothing else. The comment above the boolean fields says so plainly. Pairs such as Rd_no and rd_yes are stored separately and the class does not keep them exclusive, so both can be true at once. setRd_no writes Rd_no and setRd_yes writes rd_yes, and neither looks at the other. The class comment repeats this by saying no field depends on another.

For most of the booleans that independence is right. patient, familymember and freind read like "information obtained from" boxes where several can be ticked. The same goes for the orientation items: correctid, roomequipment, Nursecallsystem, visitors, HeadNurse, Rules. Rd_no and rd_yes are different. The names mark them as the two radio choices of one yes/no question, and a question like that has at most one answer.

As written, nothing prevents an impossible state. Take a form controller that calls setRd_yes(true) while the user first picks yes. It then calls setRd_no(true) when the user switches to no, and never clears the old choice. Today isRd_yes() returns true and isRd_no() returns true. A consumer that checks yes first records yes, one that checks no first records no, and one that records both stores a contradiction. The cause is that the invariant only lives in the UI, if anywhere. It does not live in the object that carries the answer onward.

I want the object itself to enforce the rule in the narrowest sense: setting one side to true clears the other. Setting a side to false touches only that side. That keeps "neither selected" reachable, because both fields still start false. It also gives clearing a plain meaning. If setRd_yes(false) forced Rd_no to true, it would invent an answer the user never gave. Unanswered is a legitimate state for a form that may be saved half filled.

I considered replacing the two booleans with a single tri-state value behind the existing accessors. That would make the bad state impossible to represent. But the fields have package access, and other classes in this package may read Rd_no or rd_yes directly. Removing or retyping them could break code I should assume exists. Reflection- or name-based binding is also a possibility, and the comment on getTiem1 hints that property names matter to some mapping. Keeping both fields and both accessor signatures and adding the coupling inside the setters is the smallest change. Every existing call site keeps compiling and every well-behaved caller gets the same results.

I also considered making the two fields private so the rule cannot be bypassed. Same-package code that writes them directly would then stop compiling, so I leave the access as it is. Instead I say in the class comment that direct field writes skip the rule. That is honest about the one remaining hole without changing what other code may rely on.

The other pair the field comment names is opd and opd_rbtn. I do not touch it. Whether those two are alternatives, duplicates of one choice, or unrelated is not something the names settle. Forcing exclusivity there could wrongly clear a value a caller relies on. The admission-type booleans emergency and opd_rbtn are probably also radio choices, since the insertion code checks them one after the other. But that is an inference from usage, not something this class states, so I keep this change to the pair whose names and comment make the relationship unmistakable. The field comment will now say that opd and opd_rbtn stay independent and can still both be true. It stays accurate for them.

The setters keep the file's style. setRd_no already assigns Rd_no without this., because the parameter rd_no differs only in case. After that assignment it clears the other field when the new value is true. rd_yes does not clash with the parameter name there, so a bare assignment works, but I use this.rd_yes for clarity next to the parameter. setRd_yes keeps this.rd_yes = rd_yes and then clears Rd_no when rd_yes is true. The getters are unchanged. I add a short Javadoc to each of the two setters stating the rule, in the same style as the other member comments.

Examples under the new lines. setRd_yes(true) then setRd_no(true) gives isRd_yes() false and isRd_no() true. Today both are true. setRd_no(true) then setRd_yes(false) gives isRd_no() true and isRd_yes() false, both today and afterwards, because clearing only clears. A fresh object still reports both false. setRd_yes(true) followed by setRd_yes(false) leaves both false, which is unanswered again.

Comments must be mended wherever the change makes them false. The class comment claims no logic between fields and accessors and no dependence between fields. Both claims become untrue for this pair, so I rewrite those sentences to name the one rule and its bypass through direct field access. The boolean field comment currently says the class does not keep Rd_no and rd_yes exclusive. I replace that with the actual behaviour, including what false does.

Edge cases are few because the values are primitives. Repeated calls with the same value are idempotent. Calling setRd_no(false) when rd_yes is true leaves rd_yes true, which is intended. The only order dependence is that the last true wins, and that is the point. No exception paths exist or are added.

A test should construct the object and pin down several things. Both answers start false. Setting yes then no leaves only no, and setting no then yes leaves only yes. Setting either to false never turns the other on. Calling setRd_yes(false) on a fresh object leaves both false. It should also assert that opd and opd_rbtn can still both be set true, so the scope of the rule is fixed and nobody later widens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the answers of one nursing assessment form as plain String and boolean fields, each read
- * and written through a matching getter and setter with no logic between them. Nothing is
- * validated or converted: dates, times and the children count stay as whatever text the caller
- * stored, and no field depends on another. The fields have no access modifier, so classes in the
- * same package can also read and write them directly without the accessors.
+ * and written through a matching getter and setter. Nothing is validated or converted: dates,
+ * times and the children count stay as whatever text the caller stored. The only rule between
+ * fields is that the yes and no answers held in rd_yes and Rd_no are never both true when set
+ * through their setters. The fields have no access modifier, so classes in the same package can
+ * also read and write them directly without the accessors, and a direct write to rd_yes or
+ * Rd_no skips that rule.
  */
 package apis.nursingassesment.NursingAssessmentone;
 
@@ -16,9 +18,11 @@
      */
     String CardiacHowLong,PreviousSurgery,AnyAllergies,date,tiem1,hopanyotherillness,n0ofchildren,lampdate,pregdddate;
     /**
-     * Boolean fields start as false, so an unset box reads the same as one set to false. Pairs
-     * such as Rd_no and rd_yes, or opd and opd_rbtn, are stored separately, and the class does not
-     * keep either pair exclusive, so both members can be true at once.
+     * Boolean fields start as false, so an unset box reads the same as one set to false. Rd_no
+     * and rd_yes are the two answers of one yes/no question: setting either to true clears the
+     * other, while setting either to false clears only that one, so both false still means the
+     * question is unanswered. Other booleans, including opd and opd_rbtn, stay independent of each
+     * other, so both members of such a pair can be true at once.
      */
     boolean opd,Rd_no,emergency,pacemaker,ckbx_tvphoneextension,opd_rbtn,rd_yes,patient,familymember,
             freind,physical,medicalrecord,anyother,correctid,roomequipment,Nursecallsystem,visitors,HeadNurse,Rules;
@@ -104,8 +108,14 @@
         return Rd_no;
     }
 
+    /**
+     * Choosing no replaces an earlier yes; clearing no leaves rd_yes as it was.
+     */
     public void setRd_no(boolean rd_no) {
         Rd_no = rd_no;
+        if (rd_no) {
+            this.rd_yes = false;
+        }
     }
 
     public boolean isEmergency() {
@@ -144,8 +154,14 @@
         return rd_yes;
     }
 
+    /**
+     * Choosing yes replaces an earlier no; clearing yes leaves Rd_no as it was.
+     */
     public void setRd_yes(boolean rd_yes) {
         this.rd_yes = rd_yes;
+        if (rd_yes) {
+            Rd_no = false;
+        }
     }
 
     public String getLampdate() {
